The business metrics screen leaves no trace in logcat of what it asked for or what came back. When the counters look wrong or the error view appears, nobody can tell which order source and day range were requested, how long the answer took, or whether the response was empty, of an unexpected type or short of some counters. Please make each request and its outcome diagnosable from the log, including a missing stored workshop id. Counter values, the payment total and the workshop id itself must stay out of the log, and the screen must behave as it does today.

The screen sends two filters, order_of and days, together with a workshop id read from shared preferences, and later receives either a ResultState.Success or a ResultState.Failure through an observer. None of these steps writes anything to the log. The request leaves silently, and the outcome is visible only as whatever the screen shows at that moment. Somebody who investigates a wrong or empty screen therefore has to guess which filters were active and what the response contained.

The most serious gap is in the success branch. The payload goes through a safe cast, `it.data as? BusinessMetricsModel`, and the comment above it says that a value of another type reaches setData as null. A payload of the wrong type is thus treated as a success, and the evidence of the mismatch is lost in the cast. A null payload takes the other branch and shows the no_data_found toast, which at least differs on screen but still leaves no record.

I want the request logged in apiCall, because that is where order_of, days and the workshop id come together. Logging each tap instead would need several statements, and it would show the user's action rather than the parameters that are actually sent. One debug line per call with order_of and days is enough. I read the workshop id into a local value first, so that I can warn when it is null or empty and then pass the same value on. The warning says only that workshop_id is missing; the id itself is not printed.

The outcome needs to be related to a request, but nothing in the handling of the result carries the filters it was loaded for. If two requests overlap, orderOf and days may already belong to the second one when the first answer arrives. Claiming that an outcome belongs to the current filters would be misleading in exactly the case that is hardest to debug. I therefore number the requests and word the outcome as relating to the latest request. Two "Sending request" lines followed by two outcomes that both mention #2 then show the overlap openly.

I also record when the latest request was sent and print the elapsed milliseconds with each outcome. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the device time is changed. Under overlap the elapsed time has the same limitation as the number: it is measured from the latest request, so it can be shorter than the real duration of an earlier one. The comment on the helper that builds this text should say so.

In the success branch I keep the cast but store its result, so that there are two cases to log. A non-null result gives a debug line and a check for missing counters. A null result gives a warning with the class name of the payload. In both cases setData still receives the same value as now. The failure branch gets a warning with errorCode and errorMessage. I log 204 at the same level as other codes, since the code in the message already tells it apart.

For the missing counters I log names only. The model holds business figures, including paymentCollected, and those do not belong in a device log. A map from field name to value, filtered to the null entries, gives a compact list and works whatever numeric or text type each field has. The fields are probably nullable; if one of them is not, its entry simply never appears in the list.

Take orderOf as an empty string and days as "30", and a response in which only dropDone is null. Under the present lines setData receives the model and the log stays empty. Under the new lines the log holds "Sending request #1: order_of='', days=30", then a debug line that the metrics were received, then a warning with "Counters missing in response: [dropDone]". If the payload were a String instead, the present lines would pass null to setData in silence, whereas the new ones first warn about an unexpected payload of type java.lang.String.

Nothing changes for the rest of the program. FragmentFactory creates BusinessMetricsFragment without arguments, and that still works because the new state consists of private fields with initial values. The parameters sent to getBusinessMetricsDetail are the same, and the preference is still read once per call.

A test should pin down the log content for five cases: a complete model, a model with one null counter, a payload of another type, a null payload and a failure with a code other than 204. It should also check that no counter value and no workshop id appears in any message, and that an empty workshop_id produces the warning while the request is still sent. If the tests run on Robolectric, which is probable, ShadowLog can capture these lines under the BusinessMetrics tag.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -47,6 +49,18 @@
      * preselected last-month chip.
      */
     private lateinit var days: String
+    /**
+     * Number of requests sent by this fragment so far. Only used in log lines.
+     */
+    private var requestNumber = 0
+    /**
+     * SystemClock.elapsedRealtime() at the latest request. Only used in log lines.
+     */
+    private var requestSentAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "BusinessMetrics"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -110,8 +124,16 @@
                     requireView().errorView.visibility = View.GONE
                     if (it.data != null) {
                         // The safe cast hands any value of another type to setData as null.
-                        setData((it.data as? BusinessMetricsModel))
+                        val metrics = it.data as? BusinessMetricsModel
+                        if (metrics != null) {
+                            Log.d(LOG_TAG, "Metrics received, ${describeLatestRequest()}")
+                            logMissingCounters(metrics)
+                        } else {
+                            Log.w(LOG_TAG, "Unexpected payload of type ${it.data?.javaClass?.name}, ${describeLatestRequest()}")
+                        }
+                        setData(metrics)
                     } else {
+                        Log.w(LOG_TAG, "Success without payload, ${describeLatestRequest()}")
                         CommonUtils.showToast(
                             activity,
                             getString(R.string.no_data_found)
@@ -120,6 +142,10 @@
 
                 }
                 is ResultState.Failure -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Request failed with code ${it.errorCode}: ${it.errorMessage}, ${describeLatestRequest()}"
+                    )
 
                     // An error code of 204 only shows the toast and leaves the error view hidden.
                     if (it.errorCode!=204){
@@ -195,10 +221,40 @@
         val params = HashMap<String, String>()
         params["order_of"] = orderOf
         params["days"] = days
-        viewModel.getBusinessMetricsDetail(
-            viewModel.getStringSharedPreference("workshop_id"),
-            params
-        )
+        val workshopId = viewModel.getStringSharedPreference("workshop_id")
+        requestNumber++
+        requestSentAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Sending request #$requestNumber: order_of='$orderOf', days=$days")
+        if (workshopId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No workshop_id stored for request #$requestNumber")
+        }
+        viewModel.getBusinessMetricsDetail(workshopId, params)
+    }
+
+    /**
+     * Describes the latest request for the log. When requests overlap, a result may belong to an
+     * earlier one, so neither the filters nor the elapsed time are certain to be those of the result.
+     */
+    private fun describeLatestRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestSentAt
+        return "latest request #$requestNumber (order_of='$orderOf', days=$days, sent $elapsed ms ago)"
+    }
+
+    /**
+     * Logs the names of the counters that are null in the response, never the values.
+     */
+    private fun logMissingCounters(metrics: BusinessMetricsModel) {
+        val missing = mapOf<String, Any?>(
+            "lead" to metrics.lead,
+            "pickupDone" to metrics.pickupDone,
+            "estimateSent" to metrics.estimateSent,
+            "invoiceGenerated" to metrics.invoiceGenerated,
+            "dropDone" to metrics.dropDone,
+            "paymentCollected" to metrics.paymentCollected
+        ).filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Counters missing in response: $missing, ${describeLatestRequest()}")
+        }
     }
 
     private fun unselectView(view: AppCompatTextView) {
